ItemEnlargeImageView has grown repetitive and noisy, which makes its zoom behaviour hard to follow. Every change to the zoom or pan ends with the same step of recomposing and pushing the display matrix. The pinch handler re-implements zoomTo's clamp, zoom and re-centre sequence with different bounds. center hand-rolls what panBy already does. fitBase re-reads the same sizes over and over. Framework types are spelled out in full throughout.

I want the class tidied so that each of these steps is written once. Behaviour must not change at all for the image viewer or the burn-detail screen.

Today the class keeps three matrices. The base fits the picture into the view, the supplementary holds the user's zoom and pan, and the display matrix is their product. The product has to be handed to the ImageView after every change. That hand-off is written as setImageMatrix(getImageViewMatrix()) at the end of fitBase, zoomToNoCenter, panBy and center. Four copies of the same line is not a bug in itself. It does mean the rule "recompose and push after every change" lives nowhere by name, and a future method that touches mSuppMatrix can forget it without anything looking wrong. I want one private method that does the push, so each mutator ends with a call whose name states the intent.

The larger duplication is in the pinch listener set up by setScaleGesture. Its onScale does the following: clamp getScale() times the pinch factor to between 1 and 4, store the result in the scale field, call zoomToNoCenter with that value about the focus point, then call center(true, true). zoomTo(scale, centerX, centerY) does exactly the same sequence, except that it clamps to mMinZoom and mMaxZoom and keeps no record. The two differ only in their bounds, and the comment in onScale points this out. I plan to factor the sequence into one private helper that takes the target, the lower and upper bound and the point, and returns the zoom it actually used. zoomTo passes mMinZoom and mMaxZoom and ignores the result. onScale passes 1f and 4f and assigns the result to the scale field, so the field keeps receiving the same clamped value as now.

I also considered the opposite direction: have onScale call zoomTo, and make zoomTo read its bounds from somewhere the listener could switch. That would change what zoomTo does for the image viewer, which calls zoomTo(1f) and, through zoomToPoint, asks for 3 and relies on mMinZoom and mMaxZoom. Passing the bounds explicitly keeps both callers' limits exactly where they are. It also leaves the public zoomTo, zoomToPoint and zoomToNoCenter signatures untouched.

center has a smaller version of the same issue. It maps the picture's intrinsic rectangle through the display matrix, works out a shift per axis with shift, then posts a translation on mSuppMatrix and pushes the matrix. panBy already does exactly "post a translation on mSuppMatrix and push". So center can compute its two offsets and hand them to panBy. This removes a copy of the translate-and-push pair, and it makes clear that re-centring is just a pan by a computed amount. One subtlety is that panBy is public, so a subclass overriding it would now also affect center. Nothing suggests such a subclass exists, and the image viewer uses the class directly. I accept that and will mention it in the comment only as "a pan like any other".

zoomToNoCenter computes scale / getScale() twice in the same call, once for each axis. getScale reads mSuppMatrix into the scratch array and returns its x scale. Nothing changes the matrix between the two reads, so both calls return the same value. Computing the ratio once into a local is equivalent and reads better. It also avoids a reader wondering whether the two arguments might differ. For example, with a current zoom of 2 and a target of 3, both versions post a scale of 1.5 on each axis about the given point.

fitBase calls getWidth() and getHeight() three times each in its condition and arithmetic, and reads d.getIntrinsicWidth() and d.getIntrinsicHeight() three times each. I want to read the view and picture sizes once into locals and use those in the condition, the scale and the translation. A null drawable has to behave as before: no fit, base left at identity, mInitZoom untouched, matrix still pushed. I get that by treating a missing drawable as zero intrinsic size. The existing 0 < width and 0 < height checks then reject it, just as the explicit null check did. All of these getters are side-effect free, so reading them up front rather than inside a short-circuiting condition changes nothing.

A worked example for fitBase: a 100x100 picture in a 1080x1920 view. Under the present lines the scale is min(min(10.8, 19.2), 3) = 3, the translation is (1080 - 300) / 2 = 390 and (1920 - 300) / 2 = 810, and mInitZoom becomes 3. Under the new lines viewWidth is 1080, viewHeight is 1920, width and height are 100, and the same expression yields 3, 390 and 810. A drawable reporting -1 for its intrinsic width, as a plain colour drawable does, fails 0 < width both before and after. So the base stays identity and mInitZoom keeps its previous value.

A worked example for the pinch: the current zoom is 2.5 and the pinch factor is 2. Today onScale computes 5, clamps it to 4, stores 4 in scale, zooms by 4 / 2.5 = 1.6 about the focus and re-centres. With the helper, the target 5 is clamped to 4 inside it, zoomToNoCenter gets 4, center runs, and 4 is returned and stored in scale. The only ordering difference is that the field is now assigned after the zoom rather than before. zoomToNoCenter's parameter shadows the field, and neither it nor center reads the field, so nothing observes the difference.

A worked example for center, using the numbers in shift's own comment. A picture spanning 100 to 700 in a 1080-wide view gets a horizontal shift of 140. Today that becomes postTranslate(140, dy) followed by a push. After the change it is panBy(140, dy), which performs the same postTranslate and the same push. If horizontal is false the offset is 0 in both versions.

The framework types are written fully qualified everywhere: the drawable types in setImageDrawable, fitBase and center, RectF in center, Bitmap in RotateBitmap, and the animation types in zoomBounce. The file already imports Context, Matrix and the rest, so nothing stops these from being imported too. Importing Bitmap, RectF, Drawable, BitmapDrawable, Animation and ScaleAnimation shortens several long lines, one of which wraps only because of the package prefixes. None of these simple names collides with anything declared in the class. ImageView's nested ScaleType is unrelated.

I also have to check that everything outside the class keeps compiling and behaving the same. The image viewer reads mMaxZoom, mMinZoom, mInitZoom and mBitmapDisplayed.getBitmap(). It calls getScale, zoomToNoCenter, zoomToNoCenterValue, zoomBounce, center, getImageViewMatrix, zoomTo, zoomToPoint and panBy, and it passes a gif drawable to setImageDrawable. The burn-detail screen calls setScaleGesture. The new helpers are private, every public name and signature stays, and RotateBitmap's getBitmap still returns the same Bitmap type. getImageViewMatrix still returns the shared display matrix that the viewer maps its own rectangle through. Comments need only small touches. The onScale comment about clamping to 1 to 4 remains true. I will give the new helpers short doc comments and note in center that moving back is a pan.

A test should pin down that behaviour is unchanged. It should check that after setImageDrawable on a 100x100 bitmap in a laid-out 1080x1920 view, getImageViewMatrix maps the origin to (390, 810) with scale 3. It should check that zoomTo(5) leaves getScale() at mMaxZoom, 3 by default, and zoomTo(0.5f) leaves it at 1. It should check that a pinch that would exceed 4 leaves getScale() at 4, and that after center the mapped picture rectangle either sits centred or meets the view's edges. It should also confirm that panBy followed by center on a picture smaller than the view returns it to the centre. Together these guard the shared helper, the single ratio computation, and center's route through panBy.

@@ -9,10 +9,16 @@
 package com.selnotro.atwork.modules.image.component;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 /**
@@ -62,15 +68,15 @@
     }
 
     public static class RotateBitmap {
-        private android.graphics.Bitmap mBitmap;
-
-        public android.graphics.Bitmap getBitmap() {
+        private Bitmap mBitmap;
+
+        public Bitmap getBitmap() {
             return mBitmap;
         }
     }
 
     @Override
-    public void setImageDrawable(android.graphics.drawable.Drawable drawable) {
+    public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // Field initializers run only after the superclass constructor returns, so mSuppMatrix is
         // still null on that call.
@@ -78,7 +84,7 @@
             return; // called by ImageView's constructor
         }
         // Any drawable other than a BitmapDrawable leaves no bitmap here.
-        mBitmapDisplayed.mBitmap = drawable instanceof android.graphics.drawable.BitmapDrawable ? ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap() : null;
+        mBitmapDisplayed.mBitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         // A new picture starts unzoomed and unpanned.
         mSuppMatrix.reset();
         fitBase();
@@ -95,18 +101,23 @@
 
     /** The picture fitted into the view, centred, not enlarged beyond its own size times three. */
     private void fitBase() {
-        android.graphics.drawable.Drawable d = getDrawable();
+        Drawable d = getDrawable();
         mBaseMatrix.reset();
-        if (null != d && 0 < getWidth() && 0 < getHeight() && 0 < d.getIntrinsicWidth() && 0 < d.getIntrinsicHeight()) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // A missing drawable counts as a picture with no size, so it is never fitted.
+        int width = null == d ? 0 : d.getIntrinsicWidth();
+        int height = null == d ? 0 : d.getIntrinsicHeight();
+        if (0 < viewWidth && 0 < viewHeight && 0 < width && 0 < height) {
             // Example: a 100x100 picture in a 1080x1920 view gives min(10.8, 19.2) = 10.8, capped
             // to 3, and is shifted by (1080-300)/2 = 390 and (1920-300)/2 = 810 to centre it.
-            float scale = Math.min(Math.min(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight()), 3f);
+            float scale = Math.min(Math.min(viewWidth / (float) width, viewHeight / (float) height), 3f);
             mBaseMatrix.postScale(scale, scale);
-            mBaseMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2f, (getHeight() - d.getIntrinsicHeight() * scale) / 2f);
+            mBaseMatrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
             // Left at its previous value when there is no drawable or a size is zero.
             mInitZoom = scale;
         }
-        setImageMatrix(getImageViewMatrix());
+        applyImageMatrix();
     }
 
     /**
@@ -118,6 +129,11 @@
         mDisplayMatrix.set(mBaseMatrix);
         mDisplayMatrix.postConcat(mSuppMatrix);
         return mDisplayMatrix;
+    }
+
+    /** Pushes the base times the zoom and pan to the ImageView; called after every change to either. */
+    private void applyImageMatrix() {
+        setImageMatrix(getImageViewMatrix());
     }
 
     public float getScale() {
@@ -133,8 +149,18 @@
 
     public void zoomTo(float scale, float centerX, float centerY) {
         // Example with the defaults: asking for 5 zooms to 3, and asking for 0.5 zooms to 1.
-        zoomToNoCenter(Math.max(mMinZoom, Math.min(mMaxZoom, scale)), centerX, centerY);
+        zoomClamped(scale, mMinZoom, mMaxZoom, centerX, centerY);
+    }
+
+    /**
+     * Zooms to scale held between min and max about the point, then keeps the picture in the
+     * view. Returns the zoom it used.
+     */
+    private float zoomClamped(float scale, float min, float max, float centerX, float centerY) {
+        float clamped = Math.max(min, Math.min(max, scale));
+        zoomToNoCenter(clamped, centerX, centerY);
         center(true, true);
+        return clamped;
     }
 
     public void zoomToPoint(float scale, float pointX, float pointY) {
@@ -145,8 +171,9 @@
     public void zoomToNoCenter(float scale, float centerX, float centerY) {
         // Scales by the ratio of the target to the current zoom; from 2 to 3 that is 1.5 about the
         // point.
-        mSuppMatrix.postScale(scale / getScale(), scale / getScale(), centerX, centerY);
-        setImageMatrix(getImageViewMatrix());
+        float ratio = scale / getScale();
+        mSuppMatrix.postScale(ratio, ratio, centerX, centerY);
+        applyImageMatrix();
     }
 
     public void zoomToNoCenterValue(float scale, float centerX, float centerY) {
@@ -157,28 +184,28 @@
     public void zoomBounce(float from, float to, float centerX, float centerY) {
         // The animation only changes how the view is drawn for 200 ms; the matrices are left as
         // they are.
-        android.view.animation.ScaleAnimation animation = new android.view.animation.ScaleAnimation(from, to, from, to,
-                android.view.animation.Animation.ABSOLUTE, centerX, android.view.animation.Animation.ABSOLUTE, centerY);
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+                Animation.ABSOLUTE, centerX, Animation.ABSOLUTE, centerY);
         animation.setDuration(200);
         startAnimation(animation);
     }
 
     public void panBy(float dx, float dy) {
         mSuppMatrix.postTranslate(dx, dy);
-        setImageMatrix(getImageViewMatrix());
+        applyImageMatrix();
     }
 
     /** Keeps the picture in the view: centred along a side where it is smaller, its edges at the view's where larger. */
     public void center(boolean horizontal, boolean vertical) {
-        android.graphics.drawable.Drawable d = getDrawable();
+        Drawable d = getDrawable();
         if (null == d) {
             return;
         }
-        android.graphics.RectF rect = new android.graphics.RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // The picture's bounds, taken into view pixels.
         getImageViewMatrix().mapRect(rect);
-        mSuppMatrix.postTranslate(horizontal ? shift(rect.left, rect.right, getWidth()) : 0, vertical ? shift(rect.top, rect.bottom, getHeight()) : 0);
-        setImageMatrix(getImageViewMatrix());
+        // Moving the picture back is a pan like any other.
+        panBy(horizontal ? shift(rect.left, rect.right, getWidth()) : 0, vertical ? shift(rect.top, rect.bottom, getHeight()) : 0);
     }
 
     private static float shift(float start, float end, int size) {
@@ -198,9 +225,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies the current zoom by the pinch factor (2 times 1.1 gives 2.2) and
                 // clamps to 1 to 4, not to mMinZoom and mMaxZoom.
-                scale = Math.max(1f, Math.min(4f, getScale() * detector.getScaleFactor()));
-                zoomToNoCenter(scale, detector.getFocusX(), detector.getFocusY());
-                center(true, true);
+                scale = zoomClamped(getScale() * detector.getScaleFactor(), 1f, 4f, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
